The creation stamps on configuration inputs are not stable. When an update runs with a user environment on a row that was stored without a creator, the stored creation date is replaced with the time of the update. On insert with a user environment, the creation date is re-stamped at insert time while the last-modified date keeps the build time, so a new row can claim it was modified before it was created. Once set, the creation date should never move, and insert and update should follow one consistent stamping rule.

Four fields carry the audit trail for a configuration input: createdUser, createdDate, lastModifiedUser and lastModifiedDate. They are filled in three places. populateTrackable runs from the constructor and from the JPA prePersist and preUpdate callbacks. The other two are the EclipseLink descriptor events aboutToInsert and preUpdate(DescriptorEvent). The two event methods contain the same block. If a user environment exists and createdUser is null, they set createdUser to the user name and also call setCreatedDate(new Date()). They then set lastModifiedUser whenever a user environment exists, and finally apply the keep-or-refresh rule for lastModifiedDate.

The problem is that createdDate is tied to createdUser. Whenever the creator is missing, the creation date is overwritten, whatever it held before. populateTrackable follows a different rule: it sets createdDate only when it is null. The two paths therefore disagree about whether the creation date can be replaced.

On the update path this is plainly wrong. Suppose a row was inserted while no user environment existed, for example by a batch job. It is stored with a creation date of, say, the first of January and a null createdUser. A later update from a session that has a user environment fills createdUser, and it also moves createdDate to the moment of the update. The row's history is rewritten. Nothing in the update path ever intended to change when the row was created.

On the insert path the damage is subtler. The constructor runs populateTrackable, so a fresh instance built at 10:00 holds createdDate 10:00 and lastModifiedDate 10:00. If it is persisted at 10:05, prePersist runs populateTrackable again. createdDate is present, so it stays. lastModifiedDate is present and the entity is new, so it is kept at 10:00. aboutToInsert then finds createdUser null with a user environment present, and it sets createdDate to 10:05. The row is written with createdDate 10:05 and lastModifiedDate 10:00. The last modification is recorded five minutes before the creation. Without a user environment, the same entity would be written with both dates at 10:00. The stored creation time therefore depends on whether a session happened to be present, which is not a property anyone should rely on.

What I want is one rule. The creator is filled in only while it is missing. The last-modified user is refreshed on every insert and update that has a user environment. The creation date is filled only while it is missing. The last-modified date follows the existing keep-or-refresh rule. populateTrackable already expresses the two date rules exactly: it fills createdDate when it is null, and it refreshes lastModifiedDate unless the date exists and the entity is new or not dirty. The lastModifiedDate logic in the event methods is a copy of that logic, line for line.

So I pull the shared stamping out of both event methods into one protected method. That method stamps the users under the user environment, then delegates the dates to populateTrackable. aboutToInsert keeps its discriminator handling and its event.updateAttributeWithObject calls. It only replaces its inline stamping with a call to the new method, so the values it pushes into the event are now the consistent ones. preUpdate(DescriptorEvent) becomes a single call to the same method. Its existing comment still holds: it stamps like aboutToInsert, but it neither touches entityClass nor writes to the event.

I consider the narrower alternative of guarding setCreatedDate with a null check in each event method and leaving the duplication. It would fix both symptoms. But it would leave three copies of the last-modified rule, and they could drift apart again, which is how the created-date rule drifted in the first place. Reusing populateTrackable makes the event path and the JPA path identical by construction. One caveat: subclasses under the joined inheritance might override populateTrackable, which is protected, to stamp their own fields. If so, those overrides would now also run from the descriptor events. That is probably what such a subclass wants, but it still has to be checked.

There is one slight widening of behaviour. Before, the event methods touched createdDate only when a user environment was present. Now a null createdDate is filled in by the event methods even without one. In practice createdDate can only be null there after resetTrackable, and the JPA prePersist and preUpdate callbacks already refill it through populateTrackable before the flush. The new behaviour only closes a gap in the same direction those callbacks already go.

Edge cases follow from this. An entity whose createdUser was copied in by copyTo or clone keeps both its creator and its creation date, as before. An entity on which resetTrackable was called gets fresh dates, and then a creator as soon as a user environment is present, as before. lastModifiedUser is still overwritten on every stamped insert and update that has a user environment. The lastModifiedDate outcome is unchanged in every case, because the rule applied is textually the same one. The date range logging in setCreatedDate and setLastModifiedDate still runs, because populateTrackable goes through those setters.

Comments need adjusting so they stay true. The class header should say that the creation stamps are filled only while missing. The constructor note should say that the build-time dates survive the insert. The createdDate field deserves a short note that it is set once. The new method gets a comment stating the rule. The populateTrackable comment should say that the event methods now use it, rather than saying they follow the same rule as it.

Taking the two examples under the new lines: the entity built at 10:00 and inserted at 10:05 under a user environment is written with createdDate 10:00, lastModifiedDate 10:00 and createdUser set to the session user. The stored row with a January creation date and no creator, when updated under a user environment, gains the creator and keeps its January creation date. lastModifiedDate is refreshed only if the row is dirty.

A test should pin down both examples. Build an instance, set lastModifiedDate and createdDate to a known past time, clear createdUser, mark the entity not new, and call preUpdate with a user environment in place. createdDate must be unchanged and createdUser filled. A second test should run aboutToInsert on a new instance that carries a known createdDate. It must check that the values pushed into the event keep that date and that lastModifiedDate is never earlier than createdDate. A third test should check that, without a user environment, the users stay null and the dates follow populateTrackable.

@@ -4,8 +4,9 @@
  * The JPA callbacks and the EclipseLink DescriptorEvent methods run during loads, inserts, updates
  * and deletes, and they set two shared flags. The isTransient flag feeds isTransient, isDetached
  * and isPersistent, and useWrapper is switched off while a row is being written. The audit fields
- * are filled in populateTrackable, aboutToInsert and preUpdate(DescriptorEvent), and identity
- * rests on an oid built from the class name and entityId. setConfiguration keeps the parent's
+ * are filled in populateTrackable, aboutToInsert and preUpdate(DescriptorEvent), the creation
+ * stamps only while they are missing, and identity rests on an oid built from the class name and
+ * entityId. setConfiguration keeps the parent's
  * inputs collection in step with the link.
  */
 package oracle.communications.platform.entity.impl;
@@ -104,6 +105,8 @@
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private Date lastModifiedDate;
     private String lastModifiedUser;
+    // Set once, while it is still null; neither the insert nor the update stamping replaces an
+    // existing value.
     @Temporal(value = TemporalType.TIMESTAMP)
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private Date createdDate;
@@ -143,7 +146,8 @@
     }
 
     // Runs populateTrackable, so a new instance already holds createdDate and lastModifiedDate set
-    // to the time it was built.
+    // to the time it was built; the insert stamping keeps both, so a new row never shows a
+    // modification that predates its creation.
     public ConfigurationInputDAO() {
         populateAttributes();
     }
@@ -533,30 +537,7 @@
         }
         // Always ends up with the @DiscriminatorValue string, whatever the field held before.
         entityClass = "ConfigurationInputDAO";
-        UserEnvironment userEnvironment = UserEnvironmentFactory.getUserEnvironment();
-        if (userEnvironment != null) {
-            // The creator and creation date are set only once; the last-modified user is set on
-            // every insert that has a user environment.
-            if (createdUser == null) {
-                createdUser = userEnvironment.getUserName();
-                setCreatedDate(new Date());
-            }
-            setLastModifiedUser(userEnvironment.getUserName());
-        }
-        // An existing date is kept on a new entity, or on a stored entity with no dirty fields; in
-        // every other case it becomes the current time.
-        Date newLastModifiedDate = new Date();
-        if (getLastModifiedDate() != null) {
-            if (isNew()) { // keep the date already set on a new entity
-                newLastModifiedDate = null;
-            } else if (!isDirty()) {
-                // keep the existing date when there are no dirty changes
-                newLastModifiedDate = null;
-            }
-        }
-        if (newLastModifiedDate != null) {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+        stampTrackable();
         // Pushes the values set here into the event, so that the row being inserted carries them.
         if (lastModifiedDate != null) {
             event.updateAttributeWithObject("lastModifiedDate", lastModifiedDate);
@@ -579,26 +560,7 @@
     // Applies the same user and date stamping as aboutToInsert, but it neither touches entityClass
     // nor writes to the event.
     public void preUpdate(DescriptorEvent event) {
-        UserEnvironment userEnvironment = UserEnvironmentFactory.getUserEnvironment();
-        if (userEnvironment != null) {
-            if (createdUser == null) {
-                createdUser = userEnvironment.getUserName();
-                setCreatedDate(new Date());
-            }
-            setLastModifiedUser(userEnvironment.getUserName());
-        }
-        Date newLastModifiedDate = new Date();
-        if (getLastModifiedDate() != null) {
-            if (isNew()) { // keep the date already set on a new entity
-                newLastModifiedDate = null;
-            } else if (!isDirty()) {
-                // keep the existing date when there are no dirty changes
-                newLastModifiedDate = null;
-            }
-        }
-        if (newLastModifiedDate != null) {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+        stampTrackable();
     }
 
     public void aboutToUpdate(DescriptorEvent event) {
@@ -700,8 +662,24 @@
         lastModifiedDate = null;
     }
 
-    // createdDate is set only when it is missing, while lastModifiedDate follows the same
-    // keep-or-refresh rule as the event methods.
+    // Shared stamping of aboutToInsert and preUpdate(DescriptorEvent). With a user environment the
+    // creator is filled in only while it is missing, and the last-modified user on every call; the
+    // dates then follow populateTrackable, so an existing createdDate, whether stamped at build
+    // time or stored with the row, is never replaced.
+    protected void stampTrackable() {
+        UserEnvironment userEnvironment = UserEnvironmentFactory.getUserEnvironment();
+        if (userEnvironment != null) {
+            if (createdUser == null) {
+                createdUser = userEnvironment.getUserName();
+            }
+            setLastModifiedUser(userEnvironment.getUserName());
+        }
+        populateTrackable();
+    }
+
+    // createdDate is set only when it is missing, while an existing lastModifiedDate is kept on a
+    // new entity, or on a stored entity with no dirty fields, and otherwise becomes the current
+    // time. The event methods apply the same rule through stampTrackable.
     protected void populateTrackable() {
         if (getCreatedDate() == null) {
             setCreatedDate(new Date());
